When a practice or mock exam asks for a number of B, Z or A3 questions, the selection can come back short and with repeats. The group tables are joined to their child rows, and every child row counts toward the requested number. A B group with three child rows can therefore fill a request for two on its own, and then appear twice in the result. Each requested count should yield that many different question ids, or every available one when fewer exist. No id should repeat within a type.

The three group pickers, `pickBQuestions`, `pickA3Questions` and `pickZQuestions`, share one shape. Each one:

- builds the id list with `idsForType`;
- runs a query that joins the parent table to its child table (`B` to `BS` on `B.F1 = BS.F2`, `Z` to `ZS` on `Z.F1 = ZS.F2`, `A3` to `A3S` on `A3.F1 = A3S.F2`), with `order by RANDOM() limit " + count`;
- copies one column of every returned row into `questionIds`;
- clamps `pickCount` to the list size and asks `PracticeMainActivity.randomIndices` for that many indices;
- appends `encodeAnswerCode(type) + "&" + id + "|"` to `result` for each index.

The problem is in the join. An inner join returns one row per matching child, not one row per parent. For B and Z the collected value is `get(0)`, which is the parent's own key (`B.*` and `Z.*` come first in the select list). A parent with several child rows therefore contributes its key several times. The join condition is parent key against a column of the child table, so it is almost certainly one-to-many. Two effects follow.

First, the `limit` caps joined rows rather than parents. A request for two B questions can receive two child rows of the same parent, which means a single distinct question.

Second, `questionIds` is passed to `randomIndices` with duplicates in it. Even when the indices are distinct, they can point at equal values. The same id then lands in `result` twice, and the loader downstream probably shows the same group twice.

Here is a concrete case. Suppose the selected sections hold B group 7 with three child rows and group 9 with two, and the request is "2-2".

- Under the present lines, the query returns two random joined rows out of five. With probability 3/10 both belong to group 7 and with 1/10 both to group 9. In those cases `questionIds` is [7, 7] or [9, 9], `pickCount` stays 2, and `result` gets the B code with the same id twice.
- Under the new lines, all five joined rows come back in random order and the distinct keys collapse to [7, 9] or [9, 7]. `pickCount` stays 2, and each group appears once.

If the request is "2-5", the present code returns all five joined rows, so both ids come back padded with repeats to five entries. The new code returns exactly the two groups that exist, because `pickCount` is clamped to the distinct size.

The fix itself is small. I drop the `limit` from the three queries and collect the chosen column's values without duplicates, keeping the order the rows arrive in. The random picking then happens where the code already does it, in `randomIndices` over the clamped `pickCount`. This makes the existing clamp mean what it was meant to mean: the lesser of the requested count and the number of distinct candidates. Because the rows are still ordered by `RANDOM()`, the first occurrence of each key is already in random order. Choosing `pickCount` positions from that list by random indices still gives a uniform choice among the groups.

I considered pushing the fix into SQL instead, with `SELECT DISTINCT B.F1 ...` or a `GROUP BY B.F1` under the random order. That would keep the `limit` meaningful. But it changes the shape of the rows each picker reads: A3 reads position 4 of a wide row, and the other two read position 0 of `B.*`/`Z.*`. It would also mean three hand-tuned query variants in place of one shared step. SQLite's handling of `ORDER BY RANDOM()` next to `DISTINCT` also deserves more care than a one-line Java dedup. Since the code already does a second random draw in Java, deduplicating just before that draw is the least surprising place.

The dedup goes into one private helper, `distinctColumn(rows, column)`, next to `idsForType`, which has the same row-walking character. All three pickers call it, with the column index each one already uses: 0 for B and Z, 4 for A3. For A3 I am less certain what position 4 holds. If its values are already unique per row, the dedup changes nothing. Dropping the `limit` then only moves the random cut from SQL into `randomIndices`, and the outcome has the same distribution. If they can repeat, A3 has the same defect and gets the same cure. Either way the three paths stay uniform, which matters because they are clearly meant to behave alike.

Some things stay as they are. The early returns on an empty id list or a count of "0" are untouched. So are `Integer.parseInt(count)`, the clamp, the `randomIndices` call and the format of each `result` entry. `pickMainQuestions` is not involved: it reads `Main` alone without a join, so its `limit` already counts real questions. The one visible side difference is `Log.i(type, String.valueOf(rows.size()))`, which now reports every joined row for the selected groups rather than at most `count`. That is a log line, and it now tells more truthfully how many candidates there were.

Dropping the `limit` means each picker reads all joined rows for the groups in the chosen sections instead of at most `count`. Those sets are bounded by the section filter, or by the whole bank when `sectionIds` is empty. The `contains` check on the growing list is quadratic in the number of distinct groups. Both costs are small for a question bank of this kind, and correctness of the drawn set matters more than reading a few hundred extra rows once per exam build.

Edge cases are simple:

- If the query returns no rows, `questionIds` is empty, `pickCount` clamps to 0 and `randomIndices(0, 0)` is called exactly as it is today when nothing matches.
- If a parent has a single child row, it appears once under both versions.
- Callers are unaffected in form. `MockExamination1Activity` and `PracticeMain1Handler` still call `build` and read `ResourceSelector.result`, and the existing test that builds "2-1" with no sections still gets one B entry.

A test should pin down the new guarantee. Build with a B request larger than one, over data where at least one B group has several child rows. Split `result` on "|" and assert that the ids after "&" are all distinct. Then assert that their number equals the lesser of the requested count and the number of distinct B groups in scope. Repeating the build many times should never produce a duplicate. Under the present code, such a run would regularly produce one.

@@ -32,6 +32,21 @@
         return HtmlUtils.trimEndDelimiter(ids, ",");
     }
 
+    // Distinct values of the given column, kept in the order the rows were returned;
+    // joined rows repeat a parent once per child row, so each candidate must count once
+    private static ArrayList distinctColumn(List rows, int column)
+    {
+        ArrayList values = new ArrayList();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            String value = ((List)rows.get(i)).get(column).toString();
+            if(!values.contains(value))
+                values.add(value);
+        }
+
+        return values;
+    }
+
     private static void pickBQuestions(String count, String type)
     {
         String ids = idsForType(type);
@@ -40,11 +55,9 @@
             return;
         } else
         {
-            List rows = (new EncryptedDb(appContext)).query("SELECT B.*,BS.* FROM  B inner join BS ON B.F1 = BS.F2 where B.F1 in (" + ids + ")  order by RANDOM() limit " + count);
+            List rows = (new EncryptedDb(appContext)).query("SELECT B.*,BS.* FROM  B inner join BS ON B.F1 = BS.F2 where B.F1 in (" + ids + ")  order by RANDOM()");
             Log.i(type, String.valueOf(rows.size()));
-            ArrayList questionIds = new ArrayList();
-            for(int i = 0; i < rows.size(); i++)
-                questionIds.add(((List)rows.get(i)).get(0).toString());
+            ArrayList questionIds = distinctColumn(rows, 0);
 
             int pickCount = Integer.parseInt(count);
             if(pickCount > questionIds.size())
@@ -70,11 +83,9 @@
         if(HtmlUtils.splitToList(ids, ",").size() == 0 || count.equals("0"))
             return;
         EncryptedDb encrypteddb = new EncryptedDb(appContext);
-        List rows = encrypteddb.query("select A3.*,A3S.*,A3.F2 as aa from A3 inner join A3S on A3.F1 = A3S.F2 where A3.F1 in (" + ids + ") order by RANDOM() limit " + count);
+        List rows = encrypteddb.query("select A3.*,A3S.*,A3.F2 as aa from A3 inner join A3S on A3.F1 = A3S.F2 where A3.F1 in (" + ids + ") order by RANDOM()");
         Log.i(type, String.valueOf(rows.size()));
-        ArrayList questionIds = new ArrayList();
-        for(int i = 0; i < rows.size(); i++)
-            questionIds.add(((List)rows.get(i)).get(4).toString());
+        ArrayList questionIds = distinctColumn(rows, 4);
 
         int pickCount = Integer.parseInt(count);
         if(pickCount > questionIds.size())
@@ -100,11 +111,9 @@
             return;
         } else
         {
-            List rows = (new EncryptedDb(appContext)).query("SELECT Z.*,ZS.* FROM  Z inner join ZS ON Z.F1 = ZS.F2 where Z.F1 in (" + ids + ")   order by RANDOM() limit " + count);
+            List rows = (new EncryptedDb(appContext)).query("SELECT Z.*,ZS.* FROM  Z inner join ZS ON Z.F1 = ZS.F2 where Z.F1 in (" + ids + ")   order by RANDOM()");
             Log.i(type, String.valueOf(rows.size()));
-            ArrayList questionIds = new ArrayList();
-            for(int i = 0; i < rows.size(); i++)
-                questionIds.add(((List)rows.get(i)).get(0).toString());
+            ArrayList questionIds = distinctColumn(rows, 0);
 
             int pickCount = Integer.parseInt(count);
             if(pickCount > questionIds.size())
